Analytics events can be reported with the wrong page's metadata. The app events are handed to the computation scheduler first, and the metadata is only looked up once a tracker call runs there. If the user moves to another page in between, the click or page view is attributed to the new page, or reported without metadata. Each event should be reported with the metadata that was current when it was emitted. Page views that require metadata should be decided on that same value, so metadata appearing or vanishing afterwards makes no difference. Existing entry points must keep working for their callers.

The fault is one of timing. The presenter takes the shared app events and wraps them in `events.observeOn(computationScheduler)`, and everything downstream of that runs on the computation scheduler. The `metadata` property is not cached: every read asks `metadataProvider` again. Put together, the metadata in a report is whatever the provider holds when the scheduler gets round to the event, not what it held when the event was emitted. The comment on the property speaks of the value current when an event arrives, which is true only if arrival means arrival on the background thread.

Take a reload tap on page A, with the provider holding A. The event goes into the scheduler's queue, the user moves to page B and the provider now returns B. When the queued event is processed, the present code runs `sectionTracker.trackPlusClick(metadata)`, which reads B. The tap is credited to a page where it never happened. The window is short, but navigation events are exactly the ones that come just before a page change, so the mistake falls where it hurts most.

There is a second, narrower gap in the page-view paths. For `ViewStartedEvent` and for `SectionNavigationBackEvent` the stream filters on `metadata != null` and then calls `trackPageView()`, which reads the property afresh. Those are two separate reads. If the provider goes from A to null between them, the filter passes and the tracker still receives `trackPageLoad(false, null, path)`, which is the very call the filter is there to prevent.

Both gaps have the same cure: read the metadata once, at emission, and carry it along with the event. I introduce a small private wrapper, `StampedEvent`, holding the event and the nullable metadata, and a helper that maps a stream into it. The important detail is position. The mapping sits upstream of `observeOn`, so the read happens synchronously on the emitting thread, before the event can wait in any queue. Everything after the thread change uses `it.metadata` and never goes back to the provider.

With the reload example the new code gives a different answer. The event is wrapped as (reload, A) while page A is current, the provider moves to B, and the scheduler later calls `trackPlusClick(A)`. For a `ViewStartedEvent` emitted with A present and the provider cleared before processing, the old filter sees null and drops the page view, or lets it through and reports null if the clearing lands between the reads. The new filter tests the carried A, passes, and `trackPageLoad(false, A, path)` follows.

The opposite case deserves stating openly, because it changes an outcome. If a `ViewStartedEvent` is emitted while the provider returns null and A is set before the background thread processes it, today that page view may be counted by luck. From now on it is always dropped. That matches the rule already documented on `bindPageViewEvents`, that events arriving without metadata are dropped and not replayed, and it makes the result depend on the order of events rather than on scheduler load.

I considered simply removing the thread change, which would also close the gap. That would move every tracker call onto the emitting thread, probably the main one, and lose the reason the scheduler is injected. Combining the events with a stream of metadata is not open to me either, since the provider is read here as a plain property and not as something to subscribe to. Storing the last metadata in a field would only bring the same race back under another name.

Wrapping has a cost for type filtering. Rx's `ofType` looks at the class of the element, and after the mapping every element is a `StampedEvent`, so it can no longer tell a tab selection from a popup click. I therefore need a counterpart, `ofEventType`, that tests the wrapped event with `isInstance` and re-wraps it with the narrower type and the same metadata. I put no subtype bound between the two type parameters, because `ofType` has none and I do not want to lean on the event hierarchy more than the existing code does.

The overlay events passed to `subscribeToPianoOverlayEvents` take no metadata from this class, so they stay on the plain `eventsOnBackgroundThread`. The stamped stream is a second lazy property beside it, built once in the same manner. Each subscription still goes through its own `observeOn`, as it does now, so I introduce no new ordering between the page-view, section and popup groups. What is added is a small allocation per event and subscription, which is negligible for user-driven events.

`bindPageViewEvents`, `bindSectionEvents` and `bindPopupEvents` are public and accept plain event streams, so their signatures have to stay. I cannot overload them with stamped parameters, since both versions would erase to the same JVM signature. Instead the bodies move into private `subscribe…` methods, and the public ones stamp their input and delegate. A caller passing its own stream gets the metadata current when that stream delivers the event, the only moment these methods can know about. `trackSectionView()` is public as well and keeps reporting the current value, while a private variant takes the carried one.

The section status rules must come through untouched. With first-page statuses S1, S2 and S3, S1 still goes to `trackPageView` through `firstElement`, and S2 and S3 still go to `trackSectionEnter` through `skip(1)`. Any index other than 0 still reports a full reload. None of these paths filters on metadata today, and neither do the popup, reload and top navigation clicks, so a null is still passed to the tracker there. Only the origin of the value changes, and adding a filter would silently lose reports.

Two assumptions remain to be checked. The provider is now read on the emitting thread, which is probably where it is also written, so this should be safer than the present cross-thread read. And the order at the source now matters: if some code emits a status first and sets the new page's metadata straight afterwards, the report will carry the older value, where the delay used to hide that. `SectionViewModel` drives the subscribing, rebinding and clearing, so it is the first place I would look.

The wrapper keeps a reference and not a copy. If a `Metadata` instance were altered in place after emission, the tracker would still see the altered content. Moving between pages probably replaces the object, so I leave it at the reference; a deep copy would need knowledge of the class that does not belong in a tracking presenter.

A test should use a `TestScheduler` and a provider whose value can be switched. Emit each metadata-bearing event with A, switch to B, call `triggerActions()`, and expect A in every tracker call. For `ViewStartedEvent` and a standalone `SectionNavigationBackEvent`, pin down both directions: null then A gives no page load, A then null gives exactly one, with A. A run of first-page statuses with a different metadata value for each would show that the first/rest split and the pairing both hold. Finally, calling the public bind methods with plain subjects confirms they still report as before.

@@ -3,8 +3,10 @@
  * computation scheduler. subscribePianoExperienceEvents and rebindPianoEvents both call
  * bindPianoEvents. That method hands the Piano streams to the Piano tracker and splits the shared
  * app event stream by type into page-view, section and popup subscriptions. Every subscription
- * lands in one CompositeDisposable, which clearSubscriptions empties. Each tracking call reads
- * metadata from the MetadataSource at the moment its event arrives.
+ * lands in one CompositeDisposable, which clearSubscriptions empties. Events that are reported with
+ * metadata are paired with the current value of the MetadataSource before they change threads, and
+ * each tracking call reports that value. A page change while an event is still queued therefore
+ * does not alter what is reported for it.
  */
 package tracking6
 
@@ -50,12 +52,20 @@
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
     /**
      * Lazy, so the observeOn wrapper is built once and reused by every bind; downstream filters
-     * and tracker calls run on computationScheduler.
+     * and tracker calls run on computationScheduler. Carries no metadata, so it only serves the
+     * overlay events.
      */
     private val eventsOnBackgroundThread by lazy { events.observeOn(computationScheduler) }
     /**
-     * Not cached: each read asks metadataProvider, so filters and trackers see the value current
-     * when an event arrives, and it may be null.
+     * The same events, each paired with its metadata upstream of observeOn. The metadata is thus
+     * read on the emitting thread, before the event can wait in the scheduler's queue.
+     */
+    private val stampedEventsOnBackgroundThread by lazy {
+        events.stampedWithMetadata().observeOn(computationScheduler)
+    }
+    /**
+     * Not cached: each read asks metadataProvider, and the result may be null. Event handling reads
+     * it only in stampedWithMetadata; filters and trackers use the value carried by the event.
      */
     private val metadata: Metadata?
         get() = metadataProvider.metadata
@@ -69,13 +79,14 @@
         weldeRexEventDispatcher
             .subscribeToPianoOverlayEvents(events.ofType(PianoOverlayTemplateEvent::class.java))
             .addTo(disposables)
-        // Each bind method returns its own Disposable, added here so clearDisposables tears all of
-        // them down together.
-        bindPageViewEvents(events.ofType(WidgetEvent::class.java))
-            .addTo(disposables)
-        bindSectionEvents(events.ofType(SectionViewModelEvent::class.java))
-            .addTo(disposables)
-        bindPopupEvents(events.ofType(UserPopupWindowUiEvent::class.java))
+        // These report metadata, so they take the stamped stream. Each subscribe method returns its
+        // own Disposable, added here so clearDisposables tears all of them down together.
+        val stampedEvents = stampedEventsOnBackgroundThread
+        subscribePageViewEvents(stampedEvents.ofEventType(WidgetEvent::class.java))
+            .addTo(disposables)
+        subscribeSectionEvents(stampedEvents.ofEventType(SectionViewModelEvent::class.java))
+            .addTo(disposables)
+        subscribePopupEvents(stampedEvents.ofEventType(UserPopupWindowUiEvent::class.java))
             .addTo(disposables)
     }
 
@@ -103,75 +114,94 @@
     }
 
     /**
-     * A ViewStartedEvent triggers a plain page load only if metadata is present; events arriving
-     * while metadata is null are dropped, not replayed later. An error is logged to Timber and
-     * ends the subscription.
+     * Tracks page views for a plain event stream, using the metadata current when that stream
+     * delivers each event.
      */
     fun bindPageViewEvents(events: Observable<WidgetEvent>): io.reactivex.rxjava3.disposables.Disposable =
+        subscribePageViewEvents(events.stampedWithMetadata())
+
+    /**
+     * A ViewStartedEvent triggers a plain page load only if it carries metadata; events emitted
+     * while metadata was null are dropped, even if metadata has turned up since. An error is logged
+     * to Timber and ends the subscription.
+     */
+    private fun subscribePageViewEvents(
+        events: Observable<StampedEvent<WidgetEvent>>
+    ): io.reactivex.rxjava3.disposables.Disposable =
         events
-            .ofType(ViewStartedEvent::class.java)
-            .filter { metadata != null }
-            .subscribe(
-                {
-                    trackPageView()
-                },
-                Timber::e
-            )
-
-    fun bindSectionEvents(events: Observable<SectionViewModelEvent>): io.reactivex.rxjava3.disposables.Disposable {
+            .ofEventType(ViewStartedEvent::class.java)
+            .filter { it.metadata != null }
+            .subscribe(
+                {
+                    trackPageView(it.metadata)
+                },
+                Timber::e
+            )
+
+    /**
+     * Tracks section events for a plain event stream, using the metadata current when that stream
+     * delivers each event.
+     */
+    fun bindSectionEvents(events: Observable<SectionViewModelEvent>): io.reactivex.rxjava3.disposables.Disposable =
+        subscribeSectionEvents(events.stampedWithMetadata())
+
+    private fun subscribeSectionEvents(
+        events: Observable<StampedEvent<SectionViewModelEvent>>
+    ): io.reactivex.rxjava3.disposables.Disposable {
         // Shadows the class field: this local composite groups only the section subscriptions, and
         // is returned as one Disposable that the caller adds to the outer container.
         val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
-        events.ofType(BottomNavigationItemSelectedEvent::class.java)
-            .subscribe(
-                {
-                    bottomNavigationTracker.trackTabClick(it.path, it.title)
-                },
-                Timber::e
-            )
-            .addTo(disposables)
-
-        events.ofType(ReloadEvent::class.java)
-            .subscribe(
-                {
-                    sectionTracker.trackPlusClick(metadata)
-                },
-                Timber::e
-            )
-            .addTo(disposables)
-
-        events.ofType(TopNavigationItemClickEvent::class.java)
-            .subscribe(
-                {
-                    sectionTracker.trackLinkClick(it.link, metadata, it.text)
-                },
-                Timber::e
-            )
-            .addTo(disposables)
-
-        // Back navigation counts as a page view only when metadata exists and the screen result is
-        // standalone; a null screenResult gives null, which is not true, so it is filtered out.
-        val sectionCloseEvents = events.ofType(SectionNavigationBackEvent::class.java)
-            .filter { metadata != null }
-            .filter { it.screenResult?.isStandalone() == true }
+        events.ofEventType(BottomNavigationItemSelectedEvent::class.java)
+            .subscribe(
+                {
+                    bottomNavigationTracker.trackTabClick(it.event.path, it.event.title)
+                },
+                Timber::e
+            )
+            .addTo(disposables)
+
+        events.ofEventType(ReloadEvent::class.java)
+            .subscribe(
+                {
+                    sectionTracker.trackPlusClick(it.metadata)
+                },
+                Timber::e
+            )
+            .addTo(disposables)
+
+        events.ofEventType(TopNavigationItemClickEvent::class.java)
+            .subscribe(
+                {
+                    sectionTracker.trackLinkClick(it.event.link, it.metadata, it.event.text)
+                },
+                Timber::e
+            )
+            .addTo(disposables)
+
+        // Back navigation counts as a page view only when the event carries metadata and the screen
+        // result is standalone; a null screenResult gives null, which is not true, so it is
+        // filtered out.
+        val sectionCloseEvents = events.ofEventType(SectionNavigationBackEvent::class.java)
+            .filter { it.metadata != null }
+            .filter { it.event.screenResult?.isStandalone() == true }
 
         sectionCloseEvents
             .subscribe(
                 {
-                    trackPageView()
+                    trackPageView(it.metadata)
                 },
                 Timber::e
             )
             .addTo(disposables)
 
         // First page: its first load counts as a page view, every later load is tracked separately
-        events.ofType(SectionStatusEvent::class.java)
-            .filter { it.status.pagination.currentPageIndex == 0 }
+        events.ofEventType(SectionStatusEvent::class.java)
+            .filter { it.event.status.pagination.currentPageIndex == 0 }
             .firstElement()
             .subscribe(
                 {
-                    trackPageView()
+                    trackPageView(it.metadata)
                 },
                 Timber::e
             )
@@ -180,53 +210,95 @@
         // Complements the firstElement stream above: with first-page statuses A, B, C, A goes to
         // trackPageView while B and C go to trackSectionEnter. Both subscriptions filter the same
         // events independently.
-        events.ofType(SectionStatusEvent::class.java)
-            .filter { it.status.pagination.currentPageIndex == 0 }
+        events.ofEventType(SectionStatusEvent::class.java)
+            .filter { it.event.status.pagination.currentPageIndex == 0 }
             .skip(1)
             .subscribe(
                 {
-                    trackSectionEnter()
+                    trackSectionEnter(it.metadata)
                 },
                 Timber::e
             )
             .addTo(disposables)
 
         // Statuses for any later page index (1, 2, …) report a full reload instead.
-        events.ofType(SectionStatusEvent::class.java)
-            .filter { it.status.pagination.currentPageIndex != 0 }
-            .subscribe({ trackSectionView() }, Timber::e)
+        events.ofEventType(SectionStatusEvent::class.java)
+            .filter { it.event.status.pagination.currentPageIndex != 0 }
+            .subscribe({ trackSectionView(it.metadata) }, Timber::e)
             .addTo(disposables)
 
         return disposables
     }
 
     /**
-     * MyServiceClick events report a click with the current metadata, which may be null here since
-     * nothing filters on it.
+     * Tracks popup events for a plain event stream, using the metadata current when that stream
+     * delivers each event.
      */
     fun bindPopupEvents(events: Observable<UserPopupWindowUiEvent>): io.reactivex.rxjava3.disposables.Disposable =
+        subscribePopupEvents(events.stampedWithMetadata())
+
+    /**
+     * MyServiceClick events report a click with the metadata they carry, which may be null here
+     * since nothing filters on it.
+     */
+    private fun subscribePopupEvents(
+        events: Observable<StampedEvent<UserPopupWindowUiEvent>>
+    ): io.reactivex.rxjava3.disposables.Disposable =
         events
-            .ofType(MyServiceClick::class.java)
-            .subscribe(
-                { trackUserPopup() },
-                Timber::e
-            )
-
+            .ofEventType(MyServiceClick::class.java)
+            .subscribe(
+                { trackUserPopup(it.metadata) },
+                Timber::e
+            )
+
+    /**
+     * For callers without an event at hand: reports the metadata current at the time of the call.
+     */
     fun trackSectionView() {
+        trackSectionView(metadata)
+    }
+
+    private fun trackSectionView(metadata: Metadata?) {
         sectionTracker.reportFullReload(metadata)
     }
 
-    private fun trackPageView() {
+    private fun trackPageView(metadata: Metadata?) {
         // false marks an ordinary page load; trackSectionEnter passes true for repeated first-page
         // loads.
         sectionTracker.trackPageLoad(false, metadata, path)
     }
 
-    private fun trackSectionEnter() {
+    private fun trackSectionEnter(metadata: Metadata?) {
         sectionTracker.trackPageLoad(true, metadata, path)
     }
 
-    private fun trackUserPopup() {
+    private fun trackUserPopup(metadata: Metadata?) {
         userPopupWindowTracker.trackClick(metadata)
     }
+
+    /**
+     * Pairs each event with the metadata current at this point of the stream. Apply it before any
+     * observeOn, otherwise the value read may already belong to another page.
+     */
+    private fun <T : Any> Observable<T>.stampedWithMetadata(): Observable<StampedEvent<T>> =
+        map { StampedEvent(it, metadata) }
+
+    /**
+     * Counterpart of ofType for stamped streams: selects by the type of the wrapped event and keeps
+     * the metadata it was stamped with.
+     */
+    private fun <S : Any, T : Any> Observable<StampedEvent<S>>.ofEventType(
+        type: Class<T>
+    ): Observable<StampedEvent<T>> =
+        filter { type.isInstance(it.event) }
+            .map { StampedEvent(type.cast(it.event), it.metadata) }
+
+    /**
+     * An event together with the metadata that was current when it was emitted; metadata is null if
+     * there was none at that moment.
+     */
+    private class StampedEvent<out T : Any>(
+        val event: T,
+        val metadata: Metadata?
+    )
 }
